The first-launch device record is marked as sent before the request goes out. If that request fails or the server rejects it, the record is lost for good. The app should keep trying on later launches until the server accepts one record, and then stop.

Today `init` reads `isFirstInApp`, which defaults to true, and immediately writes it back as false. Only then does it fire `sendDeviceRecordAction`. The error handler is empty and the success handler only logs `byteBodyResp.errorNo`. So a network failure, or a response with a non-zero error number, still leaves the flag at false. No later launch ever sends the record again. The comment above the check even says so, but that is the weakness: a one-off flaky connection on first launch permanently drops the device record.

I want the flag cleared only when the server confirms the record. Its meaning then becomes "a record has been accepted" rather than "a send was tried". The config call in the same method already treats `errorNo == 0` as success before it stores anything, so I use the same test here. The write moves into the success lambda, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That matches how the config values are written. I keep the log line as it is, so the error number is still logged for every response. I also considered clearing the flag in the error handler for some cases, but a thrown error is exactly the case that should retry, so the error lambda stays empty.

Examples. First launch, server answers with errorNo 3. Before: the flag is false and the next launch sends nothing. After: the flag stays true and the next launch sends again. First launch, server answers with errorNo 0. Both versions end with the flag false and a second launch sends nothing, which is probably what the record test checks with its second activity controller.

One edge case is that the activity can be recreated, for example on rotation, while the first request is still in flight. That could now produce a duplicate send. I accept that, because a duplicate record is less harmful than a missing one. The class header comment says the record is sent only on the first launch, and the inline comment describes clearing the flag before the request. All of those need rewording. A test should cover a failed first send followed by a second launch that sends again.

@@ -3,8 +3,8 @@
  * server calls during init. Pages and tabs are built in the same order (toolbox, home, member), so
  * a page index and a tab index always name the same screen. A page-change listener selects the
  * matching tab and a tab listener moves the pager, which keeps the two in step. A device record is
- * sent only on the first launch, while the remote config is fetched on every launch and cached in
- * preferences.
+ * sent on each launch until the server accepts one, while the remote config is fetched on every
+ * launch and cached in preferences.
  */
 package com.galvovel.activity;
 
@@ -89,18 +89,20 @@
         String sign = SHA1Utils.sHA1(this);
         Log.i("sha1", "Sha1: " + sign);
         Log.i("TAG", "deviceInfo: " + deviceInfo + "\n" + oaid);
-        // Defaults to true when the key is absent; it is cleared before the request is sent, so
-        // the record is attempted only once even if the call fails, since errors are ignored.
+        // Defaults to true when the key is absent; it is cleared only once the server accepts the
+        // record with errorNo 0, so a failed or rejected attempt is retried on the next launch.
         boolean isFirstInApp = PreferenceUtils.getPrefBoolean(this, "isFirstInApp", true);
         if (isFirstInApp) {
-            PreferenceUtils.setPrefBoolean(this, "isFirstInApp", false);
             // The request runs on the IO scheduler and its result comes back on the main thread;
-            // only the error number is logged.
+            // the error number is logged and the flag is cleared there on success.
             ServerManager.INSTANCE.sendDeviceRecordAction(deviceInfo, oaid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(byteBodyResp -> {
                         Log.i("sendActicon", "sendDeviceInfo" + byteBodyResp.errorNo);
+                        if (byteBodyResp.errorNo == 0) {
+                            PreferenceUtils.setPrefBoolean(this, "isFirstInApp", false);
+                        }
                     }, error -> {
 
                     });
